The change payload that diffs deliver lists the changed columns with their old and new values, but the only way to read it is to walk every entry through an iterator and a scratch array. Bind code usually cares about one or two columns, such as refreshing only a counter when the count changed, and today it must scan the whole payload to find out. The payload should let callers ask directly whether a named column changed, read that column's old and new value, and see how many and which columns changed, without disturbing the existing iteration.

Today `PayloadValues` wraps a `LinkedHashMap<String, Object[]>` that maps a column name to a two-element array of old and new value. Its public surface is `put`, `isEmpty`, `getIterator` and `get`. `get` advances an iterator one step, copies the old value into `values[0]` and the new value into `values[1]` of an array the caller supplies, and returns the column name. That suits a caller that wants to handle every changed column in order. It is awkward for the much more common case of a view holder that asks, in effect, "did the title change, and to what?"

The adapter receives the payload as a plain object, checks that it is a `PayloadValues` and casts it. From there, to react to one column it has to fetch an iterator, allocate an `Object[2]`, loop while `hasNext()`, call `get`, and compare the returned name to the one it wants. The backing map already supports keyed lookup, but the class hides it. That is the gap: keyed access is missing, not a bug in the present methods.

What I want is a small set of read methods that rest on the map. `contains(column)` answers whether a column is among the changed ones. `getOldValue(column)` and `getNewValue(column)` return the two halves of the stored array. `size()` gives the number of changed columns, and `getColumns()` gives their names. All of them are thin delegations to `mValues`, so they cost a hash lookup and no copying.

One option would be to widen `get` with an overload that takes a column name and fills the caller's array, mirroring the iterator form. I prefer two separate getters. A caller looking up one column nearly always wants the new value and only sometimes the old one, and forcing a scratch array for a single lookup would carry the awkwardness of the iterator API into the new API. Returning the stored `Object[]` directly is also out, because the map holds the very array passed to `put`, and handing it out would let bind code change the payload that a later binding of the same item may see.

The getters have a real ambiguity. A column's value can legitimately be null, so a null result from `getOldValue` cannot tell "the old value was null" apart from "this column did not change". I keep the getters non-throwing and returning null for unknown columns, since throwing would make the quick "if it changed, use the new value" pattern heavier. The javadoc points to `contains` for callers who need the difference. A private helper that takes the column and the index keeps the two getters from repeating the lookup-and-null-check.

For `getColumns` I return `Collections.unmodifiableSet(mValues.keySet())`. That preserves the insertion order of the `LinkedHashMap`, which is the same order `getIterator` walks. It also stops callers from removing columns through the key set, which would otherwise write through to `mValues`. It is a live view, not a snapshot, and the javadoc says read-only rather than promising a copy. This needs `Collections` and `Set` in the imports. `size()` is a one-liner but belongs with the rest: with `contains` and `getColumns` present, a caller will reasonably want the count without building the set.

As an example, take a payload built by `put("title", new Object[]{"a", "b"})` and then `put("count", new Object[]{1, 2})`. Today, finding out whether "count" changed takes two `get` calls on an iterator; only the second returns "count", with 1 and 2 copied into the scratch array. With the new methods, `contains("count")` is true, `getOldValue("count")` is 1, `getNewValue("count")` is 2, `size()` is 2, and `getColumns()` yields "title" then "count". For a column that was never put, say "date", `contains` is false and both getters return null. For a column put as `{null, "x"}`, `contains` is true and `getOldValue` is null. That is exactly the case where the caller has to use `contains`.

Nothing else in the class needs to change. `put`, `isEmpty`, `getIterator` and `get` keep their exact behaviour. The diffing side stores the same `PayloadValues` instances in `mPayloads`, hands them out from `getChangePayload`, and never reads them. The data set's callback builds the payload with `new PayloadValues()` and `put` as before. The class comment has to say that columns keep their put order and can also be looked up by name, so it stays accurate.

The new methods index `values[0]` and `values[1]` just as `get` already does. An array shorter than two elements passed to `put` would fail here as it fails there, and I don't add validation to `put`, because that would change what existing callers see at put time.

A test should build a payload with two columns, one having a null old value. It should check `size`, the order from `getColumns`, `contains` for present and absent names, and the getter results from the example above, including null for the absent column. It should confirm that `getColumns().remove(...)` throws `UnsupportedOperationException` and leaves `size()` unchanged. It should also iterate with `getIterator` and `get` after the keyed reads, to show that iteration still yields every column in put order.

@@ -6,10 +6,12 @@
 
 import com.galnevik.internal.common.provider.RecyclerDataObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Changed columns: name to {old value, new value}.
+     * Changed columns: name to {old value, new value}. Columns keep the order in which they were
+     * put; a single column can also be looked up by name.
      */
     @Keep
     @KeepPublicProtectedClassMembers
@@ -90,9 +93,31 @@
             return mValues.isEmpty();
         }
 
+        /**
+         * @return the number of changed columns
+         */
+        public int size() {
+            return mValues.size();
+        }
+
+        /**
+         * @return true if the given column is among the changed columns
+         */
+        public boolean contains(@NonNull final String column) {
+            return mValues.containsKey(column);
+        }
+
         @NonNull
         public Iterator<Map.Entry<String, Object[]>> getIterator() {
             return mValues.entrySet().iterator();
+        }
+
+        /**
+         * @return the names of the changed columns, in the order they were put; read-only
+         */
+        @NonNull
+        public Set<String> getColumns() {
+            return Collections.unmodifiableSet(mValues.keySet());
         }
 
         /**
@@ -106,6 +131,30 @@
             values[0] = entry.getValue()[0];
             values[1] = entry.getValue()[1];
             return entry.getKey();
+        }
+
+        /**
+         * @return the old value of the column, or null if it was null or the column did not
+         * change (see {@link #contains(String)})
+         */
+        @Nullable
+        public Object getOldValue(@NonNull final String column) {
+            return value(column, 0);
+        }
+
+        /**
+         * @return the new value of the column, or null if it is null or the column did not
+         * change (see {@link #contains(String)})
+         */
+        @Nullable
+        public Object getNewValue(@NonNull final String column) {
+            return value(column, 1);
+        }
+
+        @Nullable
+        private Object value(@NonNull final String column, final int index) {
+            final Object[] values = mValues.get(column);
+            return values != null ? values[index] : null;
         }
     }
 
